The lookup-screen helpers in this test let some checks pass without meaning anything. Asking for the value of a field that is not on the screen, because of a typo or a renamed property, reads as a blank field, so the clear-values assertion can pass vacuously. And nothing checks that a successful person search, or a clear, leaves no error on the field. Both gaps should be closed so these checks can actually fail.

Today fieldValue walks every row and field of the LookupForm's lookupable and returns the property value of the first field whose property name matches. When nothing matches it falls through to return null, and its comment says so. The trouble is that the person test uses this same null to mean "the field was blanked": assertEquals(null, fieldValue("emplid")) after clearValues. So fieldValue("emplid") and a misspelled fieldValue("emplidd") both give null under the present lines, and the assertion passes either way. A check that cannot tell a cleared field from a missing one pins down less than it claims to.

The other gap is on the error side. The only way to read errors is error(property), which takes the first message's key and, as its own comment says, throws when the property has none. That suits the refused searches, but it cannot express "no error here". So the hit search for emplid=2000000005 is never checked for a stray error on emplid, and neither is clearValues, which should not validate at all.

For fieldValue I make the fall-through throw an AssertionError that names the missing field, and I reword the comment. Null then means only that the field exists and has no value. With "emplid" the result stays null after clear, because the field probably exists on the person lookup, since the test searches by it. With "emplidd" the call now fails with "no field emplidd on the lookup screen" instead of returning null. I throw AssertionError directly rather than importing fail, because it reports through JUnit the same way and keeps the imports untouched. For the error side I add a helper that returns every error key on a property, or an empty list when there is none. I leave error as it is, because its fail-fast reading still suits the refused-search checks. I could have bent error into returning null for a clean property, but that would weaken the existing refusal checks, which rely on it failing.

The new helper has to tolerate two absences. The property may have no list in the MessageMap, and after a request with no errors the ErrorMap request attribute may probably not be set at all. Both cases give an empty list rather than a NullPointerException. After the refused search with emplid= it gives [error.required].

Then I use it in the person test in two places. Right after the hit search, errorKeys("emplid") must be empty, and the assertion message prints the list so any unexpected key shows up. After clearValues, alongside the field checks, emplid must again carry no error. The existing error.required check and the hreDocFormKey check stay as they are.

@@ -82,7 +82,8 @@
     /** the value of the lookup screen's field after the last request */
     private String fieldValue(String name) {
         // Walks every row and field of the lookup form; the first field whose property name
-        // matches gives the value, and null means no field has that name.
+        // matches gives the value, so null means the field is there but blank. A name no field
+        // has fails the test, so a misspelt name cannot pass for a blank field.
         for (Row row : (List<Row>) ((LookupForm) browser.attribute("KualiForm")).getLookupable().getRows()) {
             for (Field field : (List<Field>) row.getFields()) {
                 if (field.getPropertyName().equals(name)) {
@@ -90,7 +91,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no field " + name + " on the lookup screen");
     }
 
     /** the key of the first error on the property */
@@ -98,6 +99,21 @@
         // If the property has no message, get returns null and the chained call throws, failing
         // the test.
         return ((List<ErrorMessage>) ((MessageMap) browser.attribute("ErrorMap")).get(property)).get(0).getErrorKey();
+    }
+
+    /** the keys of all errors on the property after the last request; empty when it has none */
+    private List<String> errorKeys(String property) {
+        List<String> keys = new ArrayList<String>();
+        // A request without errors may store no error map at all, and a clean property has no
+        // list in it; both give no keys.
+        MessageMap map = browser.attribute("ErrorMap");
+        List<ErrorMessage> messages = map != null ? (List<ErrorMessage>) map.get(property) : null;
+        if (messages != null) {
+            for (ErrorMessage message : messages) {
+                keys.add(message.getErrorKey());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -120,15 +136,18 @@
         List<ResultRow> rows = search(BO + "person.Person", "documentType=HireEmployeeDocument", "idType=university", "emplid=2000000005");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getActionUrls().contains("/HireEmployeeDocument.do?methodToCall=docHandler&amp;command=initiate"));
+        // The accepted search leaves no error on emplid.
+        assertTrue(errorKeys("emplid").toString(), errorKeys("emplid").isEmpty());
         // An empty emplid is refused: no rows, and error.required on emplid.
         assertTrue(search(BO + "person.Person", "documentType=HireEmployeeDocument", "idType=university", "emplid=").isEmpty());
         assertEquals("error.required", error("emplid"));
 
-        // clearValues stores no result rows, blanks the emplid field and keeps the hidden
-        // hreDocFormKey value k1.
+        // clearValues stores no result rows, blanks the emplid field, keeps the hidden
+        // hreDocFormKey value k1 and, not being a search, puts no error on emplid.
         assertEquals(null, lookup("clearValues", BO + "person.Person", "idType=university", "emplid=2000000005", "hreDocFormKey=k1"));
         assertEquals(null, fieldValue("emplid"));
         assertEquals("k1", fieldValue("hreDocFormKey"));
+        assertTrue(errorKeys("emplid").toString(), errorKeys("emplid").isEmpty());
     }
 
     @Test
